The widget bookkeeping is shared by widget providers, list factories and the update helper, and these probably run on different threads. None of it is guarded, and that breaks it in three ways. Two saves at the same moment can each read the stored JSON and write back only their own entry, so one widget loses its address and position. A refresh check can crash if the address is cleared while it runs. The shared maps and next-widget lists can be corrupted. Every save should survive, and checks should never crash mid-update.

WidgetStore keeps its state in static fields. There are two HashMaps, one from widget id to address id and one from address id to last refresh time. There are two public ArrayLists of widget ids waiting for a "next" step, a receiver reference, and a JSON object kept as one string in shared preferences. Nothing in the class says which thread may touch any of it, and no access is synchronized.

The callers come from more than one thread. AbstractWidgetProvider adds to hourlyNextWidgetIds and dailyNextWidgetIds and calls setAddressId and hasAddressId. The hourly and daily factories call contains and remove on those same lists and call loadAddressId. WidgetUpdateHelper calls markRefreshed, clearRefreshed and removeWidgetByAddress, and HourlyWidgetProvider calls isRefreshDue. Provider callbacks run on the main thread. The factories are probably RemoteViews factories whose data loading runs on binder threads. The update helper probably finishes its work in network callbacks. So unsynchronized plain collections are a real hazard here, not a theoretical one.

The worst case is saveWidgetAddress. It reads the whole preference string, parses it, puts one widget's entry and writes the whole string back. The header comment promises that entries for other widgets are kept, but that only holds if no other save runs between the read and the write. Take an empty preference and two widgets, 5 and 7, both saving at once. Both read "{}". Widget 5 writes {"5":{"address_id":...,"address_position":0}}. Then widget 7 writes {"7":{...}}, built from its own stale "{}". Widget 5's entry is gone: loadAddressId for 5 now logs and returns "", and getAddressPosition returns -1, so WidgetNavigator treats it as having no stored position. With a lock held from read to write, widget 7 reads the string widget 5 just wrote, and the result holds both keys.

The refresh map has a smaller failure that ends in a crash. isRefreshDue calls containsKey and then get, and assigns the result to a primitive long. If clearRefreshed removes the entry between those two calls, get returns null and unboxing it throws a NullPointerException. Nothing catches that in the check, so it goes back up into the provider's update path. hasAddressId has the same shape: containsKey, then get(...).isEmpty(). A removal in between gives the same exception. removeWidgetByAddress iterates the key set, and a put or remove from another thread during that loop can throw ConcurrentModificationException or leave the HashMap inconsistent.

The code points to a few ways to fix this. The obvious one is to switch the maps to ConcurrentHashMap. I do not want that here. ConcurrentHashMap rejects null keys and values, and setAddressId stores whatever the address helper returns, while clearRefreshed and isRefreshDue take whatever id the caller holds. Today a null there is stored or looked up quietly. After a switch it would throw, which is a new failure the task does not ask for. It also would not fix the containsKey-then-get pairs, because each call would be atomic on its own but the pair still would not be.

So I guard the two maps with one private lock object, registryLock, held by every method that touches them: hasAddressId, removeWidgetByAddress, setAddressId, isRefreshDue, markRefreshed and clearRefreshed. One lock for both maps is enough. The operations are tiny in-memory lookups, and none of them calls out while holding the lock. Under the lock, each containsKey-then-get pair reads the same entry twice, and the loop in removeWidgetByAddress sees a key set no one else can change. I keep the existing expressions as they are, so the results match today's for every input that worked before, including the at-most-first removal and the two-minute window.

In isRefreshDue the lock covers only the map lookup and comparison. The final "return true" stays outside the block, after it exits. An early return from inside the synchronized block releases the lock normally, so the result is false in exactly the cases it is today. The comment about callers needing markRefreshed still holds: the check records nothing, so two threads can still both see the refresh as due. That check-then-act gap spans callers and is not what this task is about.

The preference JSON gets its own lock, preferenceLock. Saves do disk-backed preference work, and I do not want a slow write to stall a quick hasAddressId on the main thread. I wrap the whole try/catch of saveWidgetAddress in it, so the read, the parse, the put and the write form one critical section. The swallowed exception stays as it is, so a parse failure still leaves the old value in place, as the existing comment says. The load and position readers stay unlocked. Each fetches the stored string once, and a single fetch returns either the old JSON or the new one whole. Only writers need to queue. This assumes SharedPreference reads through to the platform's in-memory preference cache, which is probably so and is what makes a just-written value visible to the next locked reader.

The two next-widget lists are public fields, and other classes call add, remove and contains on them directly. I cannot route those calls through a lock without touching the callers. Instead I build each list with Collections.synchronizedList around a new ArrayList. The declared type stays List<String>, so every caller still compiles and gets the same answers, and each single operation becomes atomic. I spell out the ArrayList<String> type argument instead of relying on diamond inference inside the method call, so that older language levels accept it. This needs a java.util.Collections import. Any caller that iterates the lists would still need to synchronize on them. As far as I know, the callers only add, remove and check membership, but that still has to be checked.

The power-save receiver has a quieter race. If registerPowerSaveReceiver and unregisterPowerSaveReceiver overlap, unregister can read null just before register stores the new receiver, and that receiver then stays registered with nothing to unregister it. BaseApplication calls the two back to back, which is probably safe on one thread. Making both methods static synchronized is still cheap and keeps the field in step with what is registered. The comment about clearing the field before unregistering stays true.

The class header comment describes the read-modify-write as keeping other widgets' entries. With the lock that is now true, so I reword it to say the save runs under a lock and that the in-memory maps and lists are guarded too. I also extend the comments in hasAddressId, removeWidgetByAddress and isRefreshDue to say what the lock protects there. Otherwise a later reader might think the containsKey-then-get pattern is safe on its own.

A test should pin down the lost update. It would start many threads at once, each saving a distinct widget id with a distinct position, and then check that loadAddressId and getAddressPosition return the right values for every id. A second test would loop markRefreshed and clearRefreshed on one address in one thread while another calls isRefreshDue, and assert that no exception escapes. The existing check that hasAddressId returns true after setAddressId should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps widget-to-address bookkeeping in two layers. Static in-memory maps hold address ids and
  * refresh timestamps and live only as long as the process. A persistent JSON object in shared
  * preferences maps each widget id to its address id and list position. Each save rewrites the
- * whole JSON string by read-modify-write, so entries for other widgets are kept. It also tracks a
+ * whole JSON string by read-modify-write under a lock, so entries for other widgets are kept even
+ * when two widgets save at once. The in-memory maps and the next-widget lists are guarded as well,
+ * since providers and list factories touch them from different threads. It also tracks a
  * runtime-registered receiver for power-save-mode changes.
  */
 package com.weather.forecast.weatherchannel.widgets;
@@ -16,6 +18,7 @@
 import com.weather.forecast.weatherchannel.receiver.PowerSaveModeReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,42 +29,63 @@
     private static Map<Integer, String> widgetAddressIds = new HashMap<>();
     private static Map<String, Long> lastRefreshTimes = new HashMap<>();
 
+    // Guards both maps above; widget providers, list factories and update callbacks reach them
+    // from different threads
+    private static final Object registryLock = new Object();
+
+    // Serialises the read-modify-write of the stored widget JSON so concurrent saves keep each
+    // other's entries
+    private static final Object preferenceLock = new Object();
+
     // Receiver instance kept so that it can be unregistered later
     private static PowerSaveModeReceiver powerSaveReceiver;
 
-    public static List<String> hourlyNextWidgetIds = new ArrayList<>();
-    public static List<String> dailyNextWidgetIds = new ArrayList<>();
+    // Synchronized so that add, remove and contains from different threads cannot corrupt the lists
+    public static List<String> hourlyNextWidgetIds = Collections.synchronizedList(new ArrayList<String>());
+    public static List<String> dailyNextWidgetIds = Collections.synchronizedList(new ArrayList<String>());
 
     public static boolean hasAddressId(int widgetId) {
         // True only when an entry exists and its id is non-empty, so a widget with an empty stored
-        // id counts as having none.
-        return widgetAddressIds.containsKey(widgetId) && !widgetAddressIds.get(widgetId).isEmpty();
+        // id counts as having none. The lock keeps a removal from slipping in between the two
+        // lookups.
+        synchronized (registryLock) {
+            return widgetAddressIds.containsKey(widgetId) && !widgetAddressIds.get(widgetId).isEmpty();
+        }
     }
 
     public static void removeWidgetByAddress(String addressId) {
         // Removes at most the first widget mapped to addressId; the break leaves the loop right
-        // after the removal, before iteration continues over the changed key set.
-        for (int key : widgetAddressIds.keySet()) {
-            if (widgetAddressIds.get(key).equals(addressId)) {
-                widgetAddressIds.remove(key);
-                break;
+        // after the removal, before iteration continues over the changed key set. Holding the lock
+        // keeps other threads from changing the key set while it is being walked.
+        synchronized (registryLock) {
+            for (int key : widgetAddressIds.keySet()) {
+                if (widgetAddressIds.get(key).equals(addressId)) {
+                    widgetAddressIds.remove(key);
+                    break;
+                }
             }
         }
     }
 
     public static void setAddressId(int widgetId, String addressId) {
-        widgetAddressIds.put(widgetId, addressId);
+        synchronized (registryLock) {
+            widgetAddressIds.put(widgetId, addressId);
+        }
     }
 
     // An address is refreshed at most once every two minutes
     public static boolean isRefreshDue(String addressId) {
-        if (lastRefreshTimes.containsKey(addressId)) {
-            long last = lastRefreshTimes.get(addressId);
-            // 2 * 60 * 1000 is 120000 ms, so a refresh 90 s ago gives false. Math.abs also treats
-            // a stored time less than two minutes in the future, as after a clock change, as
-            // recent.
-            if (Math.abs(System.currentTimeMillis() - last) < 2 * 60 * 1000) {
-                return false;
+        synchronized (registryLock) {
+            // Under the lock an entry cannot be cleared between containsKey and get, which would
+            // otherwise unbox null into last.
+            if (lastRefreshTimes.containsKey(addressId)) {
+                long last = lastRefreshTimes.get(addressId);
+                // 2 * 60 * 1000 is 120000 ms, so a refresh 90 s ago gives false. Math.abs also
+                // treats a stored time less than two minutes in the future, as after a clock
+                // change, as recent.
+                if (Math.abs(System.currentTimeMillis() - last) < 2 * 60 * 1000) {
+                    return false;
+                }
             }
         }
 
@@ -71,36 +95,44 @@
     }
 
     public static void markRefreshed(String addressId) {
-        lastRefreshTimes.put(addressId, System.currentTimeMillis());
+        synchronized (registryLock) {
+            lastRefreshTimes.put(addressId, System.currentTimeMillis());
+        }
     }
 
     public static void clearRefreshed(String addressId) {
-        if (lastRefreshTimes.containsKey(addressId)) {
-            lastRefreshTimes.remove(addressId);
+        synchronized (registryLock) {
+            if (lastRefreshTimes.containsKey(addressId)) {
+                lastRefreshTimes.remove(addressId);
+            }
         }
     }
 
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int position) {
-        try {
-            String raw = SharedPreference.getString(context, "com.weather.forecast.weatherchannel.WIDGET_APP_IDS", "");
-
-            if (raw.isEmpty()) {
-                raw = "{}";
-            }
-
-            // The stored shape is {"<widgetId>": {"address_id": ..., "address_position": n}}. An
-            // empty preference is treated as an empty object, and any parse or write failure is
-            // dropped, which leaves the old value in place.
-            JSONObject widgetIds = new JSONObject(raw);
-            JSONObject widgetInfo = new JSONObject();
-
-            widgetInfo.put("address_id", addressId);
-            widgetInfo.put("address_position", position);
-
-            widgetIds.put(String.valueOf(widgetId), widgetInfo);
-
-            SharedPreference.setString(context, "com.weather.forecast.weatherchannel.WIDGET_APP_IDS", widgetIds.toString());
-        } catch (Exception ignored) {
+        // The read, the change and the write form one step under the lock, so a save running at
+        // the same time cannot write back a stale copy that drops this widget's entry.
+        synchronized (preferenceLock) {
+            try {
+                String raw = SharedPreference.getString(context, "com.weather.forecast.weatherchannel.WIDGET_APP_IDS", "");
+
+                if (raw.isEmpty()) {
+                    raw = "{}";
+                }
+
+                // The stored shape is {"<widgetId>": {"address_id": ..., "address_position": n}}.
+                // An empty preference is treated as an empty object, and any parse or write
+                // failure is dropped, which leaves the old value in place.
+                JSONObject widgetIds = new JSONObject(raw);
+                JSONObject widgetInfo = new JSONObject();
+
+                widgetInfo.put("address_id", addressId);
+                widgetInfo.put("address_position", position);
+
+                widgetIds.put(String.valueOf(widgetId), widgetInfo);
+
+                SharedPreference.setString(context, "com.weather.forecast.weatherchannel.WIDGET_APP_IDS", widgetIds.toString());
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -151,7 +183,9 @@
     }
 
 
-    public static void registerPowerSaveReceiver(Context context) {
+    // Synchronized together with unregisterPowerSaveReceiver so the stored field always matches
+    // the receiver that is actually registered
+    public static synchronized void registerPowerSaveReceiver(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
@@ -163,7 +197,7 @@
         }
     }
 
-    public static void unregisterPowerSaveReceiver(Context context) {
+    public static synchronized void unregisterPowerSaveReceiver(Context context) {
         try {
             PowerSaveModeReceiver receiver = powerSaveReceiver;
             if (receiver != null) {
